When loading an order's details fails, the error only goes to the logger and the screen is left with nothing new. To try again, the view has to keep the order id itself and pass it back in. The presenter should offer a way to request the last order again without an id, for example for a retry button or pull-to-refresh. It should also report when there is nothing to repeat.

Today loadOrderInfo takes the order id, checks it is non-null, and builds a Single from historyManager.getOrderIdInfo(id). That Single maps the response, switches progress on in doOnSubscribe and off in doFinally, and hands errors to ErrorLogger.INSTANCE. The presenter keeps the mapped result in orderIdInfoUIEntity but does not keep the id it was asked for. After a failure, the only way to repeat the request is for the caller to supply the id again. The fragment already holds an orderId and passes it to loadOrderInfo. Any retry or refresh control in the view would have to reach for that id too, so state the presenter should own is spread into the view.

I want the presenter to remember the id from the most recent loadOrderInfo call in a new field, lastRequestedOrderId. A new public method, reloadOrderInfo, repeats the request with that id. The alternative the code suggests is to let the view keep calling loadOrderInfo(orderId). That works, but it forces the view to keep the id in sync on its own. Keeping the id next to orderIdInfoUIEntity is simpler, since both describe the order currently on screen. The reload simply calls loadOrderInfo, so it goes through the same progress handling, the same ErrorLogger path and the same success callback. I add no second subscription chain that could drift from the first.

Edge cases. Before any loadOrderInfo call the field is null. Then reloadOrderInfo does nothing and returns false, so the view can tell no request was started and no progress indicator is shown. The id is stored only after Intrinsics.checkNotNullParameter has passed, so a rejected null call cannot overwrite a good id. A reload does not clear orderIdInfoUIEntity. If the repeated request fails, the earlier order stays cached, and attachView re-shows it as before. Calling reload while a request is still running starts a second request, just as two direct loadOrderInfo calls do today. I do not try to merge them. The existing loadOrderInfo(String) keeps its signature and behaviour, so the fragment's call is unaffected.

A test should pin down three things. First, reloadOrderInfo returns false and never touches historyManager before any load. Second, after loadOrderInfo("42") it calls getOrderIdInfo("42") again and returns true. Third, after loadOrderInfo("42") and then loadOrderInfo("43"), a reload asks for "43".

For example, take loadOrderInfo("42") whose request fails. Today the error reaches ErrorLogger, showProgress(false) runs in doFinally, and a retry needs another loadOrderInfo("42") from the view. With the change, reloadOrderInfo() returns true and issues getOrderIdInfo("42"), with showProgress(true) and then showProgress(false) around it. On a fresh presenter, reloadOrderInfo() returns false and the view receives no calls.

@@ -41,6 +41,11 @@
      * leaves the previous value in place.
      */
     private PaymentOrderUi orderIdInfoUIEntity;
+    /**
+     * Id passed to the most recent loadOrderInfo call, or null before the first one. Kept so the
+     * same order can be requested again without the view passing the id back in.
+     */
+    private String lastRequestedOrderId;
 
     public OrderInfoPresenter(
             EventTracker analyticsManager,
@@ -69,8 +74,24 @@
         }
     }
 
+    /**
+     * Requests the most recently requested order again, for example after a failed load or on a
+     * pull-to-refresh. The order already loaded stays cached until a new response replaces it.
+     *
+     * @return false if no order has been requested yet, in which case nothing happens
+     */
+    public final boolean reloadOrderInfo() {
+        String id = lastRequestedOrderId;
+        if (id == null) {
+            return false;
+        }
+        loadOrderInfo(id);
+        return true;
+    }
+
     public final void loadOrderInfo(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        lastRequestedOrderId = id;
         // Progress is switched on when the subscription starts and off in doFinally, which runs
         // after success, after an error and on disposal, so the indicator is cleared in each of
         // these cases.
